When refreshing the feed, `orderTracksForRefresh` drops every track played within the last 15 days. If someone has recently played most of what they were offered, the result is very short or even empty, although usable tracks were passed in. Callers should be able to ask for a minimum number of tracks, topped up with the recently played ones, longest ago first. Callers that don't ask must get what they get today.

`orderTracksForRefresh` makes the input unique by canonical id and sorts it into two lists. A track with no positive play time goes to `unseen`, and one whose last play is at least `FRESH_MS` ago goes to `stale`. A track played more recently matches neither branch and silently disappears, so the returned `stale + unseen` can be empty for a non-empty input. Leaving recent plays out is the right default for a feed that should feel new, but a caller that would rather repeat a track than show almost nothing has no way to say so.

I want the minimum to be an optional argument, `atLeast`, with a default of 0. The view model and a filter helper already call this method with only a track list, and those calls have to keep both their meaning and their results. `@JvmOverloads` also keeps the one-argument method available to Java code. A caller could instead compare the result with its own input and refill it, but it would have to repeat the canonical-id matching and look up the play times again. The method already has all of that at hand, under its own lock. Shortening the 15-day window when tracks run out would be another route, but it would give no definite count and would mix recent plays into the shuffled `stale` part.

The loop therefore keeps the recently played tracks in a third list, `fresh`, together with their play times. When the usual result has fewer than `atLeast` tracks, `fresh` is sorted by play time and just enough of it is appended. The top-up always comes last, so recent repeats never push ahead of a track that would have been returned anyway. It is not shuffled, because the track played longest ago is the least annoying one to repeat.

Take four tracks: A played 2 days ago, B 10 days ago, C 20 days ago, and D never. Today the result is C, D. With the default it is still C, D; with `atLeast` 3 it becomes C, D, B, and with `atLeast` 10 it is C, D, B, A, because there is nothing more to add. Given only A and B, today's result is empty, while `atLeast` 1 gives B. The number is a floor and not a cap: `atLeast` 1 on all four tracks still returns C, D.

Comparing `ordered.size` with `atLeast` before subtracting means that a zero or negative minimum simply returns the usual list. A play time in the future, after a clock change, counts as recent just as it does now, and it sorts last in the top-up. Equal play times keep their input order because `sortedBy` is stable. Tests should pin down the unchanged default, the order of the top-up, an input made up only of recent plays, duplicates by canonical id, and a minimum larger than the input.

@@ -51,26 +51,38 @@
     /**
      * The tracks once each by canonical id without those played within 15 days: first the ones
      * played longer ago, shuffled by a seed from the time and the ids, then the never-played ones
-     * in list order.
+     * in list order. If these are fewer than [atLeast], tracks played within 15 days follow them,
+     * the one played longest ago first, until there are that many or none is left. [atLeast] never
+     * shortens the result.
      */
+    @JvmOverloads
     @Synchronized
-    fun orderTracksForRefresh(tracks: List<TrackInfo>): List<TrackInfo> {
+    fun orderTracksForRefresh(tracks: List<TrackInfo>, atLeast: Int = 0): List<TrackInfo> {
         if (tracks.isEmpty()) return emptyList()
         val now = System.currentTimeMillis()
         val times = playTimes()
         val unique = tracks.distinctBy { YoutubeIdResolver.keyOf(it) }
         val unseen = ArrayList<TrackInfo>()
         val stale = ArrayList<TrackInfo>()
+        val fresh = ArrayList<Pair<Long, TrackInfo>>()
         for (track in unique) {
             val playedAt = times[YoutubeIdResolver.keyOf(track)]
-            if (playedAt == null || playedAt <= 0) unseen.add(track) else if (now - playedAt >= FRESH_MS) stale.add(track)
+            when {
+                playedAt == null || playedAt <= 0 -> unseen.add(track)
+                now - playedAt >= FRESH_MS -> stale.add(track)
+                else -> fresh.add(playedAt to track)
+            }
         }
         if (stale.size > 1) {
             var hash = 17L
             for (track in unique) hash = hash * 31 + YoutubeIdResolver.keyOf(track).hashCode()
             stale.shuffle(Random((now xor hash).toInt()))
         }
-        return stale + unseen
+        val ordered = stale + unseen
+        if (ordered.size >= atLeast) return ordered
+        // Too few left: repeat the recently played ones, the longest ago first.
+        val repeats = fresh.sortedBy { it.first }.take(atLeast - ordered.size)
+        return ordered + repeats.map { it.second }
     }
 
     private companion object {
